The navigation chooser only offers a bare popup: callers must place it themselves, and nothing sets the screen behind it apart from the two choices. Each screen would have to repeat the same placement and dimming code, and restoring the screen afterwards is easy to get wrong. The popup should offer one call that shows it along the bottom of the screen with the activity behind it dimmed. The dimming should be adjustable, and the screen must return to normal however the popup closes. A dismiss listener set by the caller must keep working.

The class is a PopupWindow subclass. It inflates its layout, binds the gaode, baidu and pop_evaluat_ll rows, sets a full-width, wrap-content size, a bottom animation style and a semitransparent background, and wires the two rows to the optional NaviOncliclistener. Placement is left entirely to the caller. The animation style is named AnimBottom and the touch handler treats anything above the panel as outside, so the popup is clearly meant to sit at the bottom of the screen. Even so, every caller has to call showAtLocation with the right gravity on its own.

The popup also has no sense of being modal. Its background drawable covers only the popup's own area, which is full width and wrap content, so the activity behind it looks exactly as it did before. The usual approach on Android is to lower the alpha of the host activity's window while the popup is open and put it back when it closes. Done by hand in each screen, that breaks easily. The restore has to run on every path that closes the popup: a tap on gaode, a tap on baidu, a release above the panel, the back key (the popup is focusable), and a plain dismiss() from the caller.

The one hook that fires on all of those paths is PopupWindow's OnDismissListener. So the popup sets a listener of its own in the constructor, through super.setOnDismissListener, and that listener restores the window. The catch is that PopupWindow holds only one dismiss listener. If a caller sets its own, it would silently replace mine and the screen would stay dimmed. To avoid that I override setOnDismissListener so it only records the caller's listener. My internal listener restores the background first and then calls the recorded listener if there is one. Callers that set a dismiss listener today still get called exactly once per dismissal. The only difference is that the restore runs before their code, so they see a normal screen.

The constructor already receives an Activity but stores it only as a Context. I keep the context field as it is and add an activity field, because window attributes are reached through getWindow(). The constructor parameter type does not change, so every existing caller still compiles, including the generated view binding that holds a PopNavi target.

For showing, I add showAtBottom(View parent). It calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) and dims only after that call returns. If showing throws, for example because the parent's window token is gone, the activity is not left dimmed with no popup to undo it. If the popup is already showing, the method returns early, so a second call neither re-shows it nor dims twice.

I considered overriding showAtLocation and showAsDropDown instead, so dimming would happen on any show. That would change what today's callers see without them asking for it. Some screens may already dim on their own, and they would end up with the effect applied twice. An explicit method keeps the current calls exactly as they behave now and makes the new behaviour opt in.

Restoring to a fixed 1f would also be wrong if the host window already had a lower alpha for some reason. So the dim step saves the current lp.alpha, and the restore writes that saved value back. A dimmed boolean guards both directions. Dimming twice would otherwise save the already-dimmed alpha as the original value, and the restore would then leave the screen dark. Restoring when nothing was dimmed would needlessly rewrite the window attributes. The guard matters because the dismiss listener also fires for popups shown through plain showAtLocation, where no dimming happened. In that case restoreBackground sees dimmed as false and does nothing.

The dim level defaults to a DEFAULT_DIM_ALPHA of 0.5f. A setDimAlpha setter lets a screen choose another value. The setter clamps its input to the range 0f to 1f, because window alpha outside that range has no meaning. If a caller changes the level while the popup is open, the new value applies the next time the popup is shown. The current alpha is not rewritten, and the value saved for the restore stays correct.

Two examples show the difference. Today a screen that calls showAtLocation(root, Gravity.BOTTOM, 0, 0) sees the popup over an unchanged activity, and the window alpha stays at whatever it was, normally 1.0. After the change that same call behaves identically, and dismissing it leaves the alpha untouched because dimmed is false. A screen that instead calls showAtBottom(root) gets the popup at the bottom and a window alpha of 0.5. When the user taps gaode, the row handler calls onclickGaode and then dismiss(). The internal listener puts the alpha back to the saved 1.0 and then calls any listener the screen registered.

With setDimAlpha(1.5f) the stored value becomes 1f, so showAtBottom leaves the screen visually unchanged. With setDimAlpha(0.3f) the window drops to 0.3 while the popup is open and returns to its saved value afterwards. A release above pop_evaluat_ll still calls dismiss() through the existing touch handler, and the restore runs there too because it hangs off the dismiss listener, not off the row handlers.

Apart from the header comment, nothing else in the file has to change. The row handlers still call the optional NaviOncliclistener and then dismiss(), and their comments stay true. The header comment does need a sentence about the new show method and the restore, so that it describes the whole class again. I need two new imports, Gravity and WindowManager. Both are standard Android classes from the android.view package the file already imports from.

A test should check that after showAtBottom the activity window alpha equals the configured dim value. It should check that after any kind of dismissal (row tap, outside release, direct dismiss) the alpha equals what it was before showing. It should also check that a listener passed to setOnDismissListener is called exactly once. Two more cases are worth pinning down: calling showAtBottom twice leaves the saved alpha intact, and a popup shown with plain showAtLocation never changes the window alpha.

@@ -3,6 +3,8 @@
  * method on the listener given to setOncliclistener, if one is set, and then closes the popup.
  * ButterKnife binds the rows right after inflation, before any click listener is attached. A touch
  * released above the pop_evaluat_ll panel also closes the popup.
+ * showAtBottom shows the popup along the bottom of the parent and dims the host activity; the
+ * activity's window alpha is put back on every dismissal, before any caller dismiss listener runs.
  */
 package com.galrira.pocket.views;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -30,12 +34,21 @@
     LinearLayout baidu;
     @BindView(R.id.pop_evaluat_ll)
     LinearLayout popEvaluatLl;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
     private Context context;
+    private Activity activity;
     private NaviOncliclistener naviOncliclistener;
+    // Listener set by the caller; called after the background has been restored.
+    private PopupWindow.OnDismissListener outerDismissListener;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Window alpha saved when dimming, so the restore puts back exactly what was there.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     public PopNavi(Activity context) {
         super(context);
         this.context = context;
+        this.activity = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.pop_navi, null);
         // Must run before the click listeners below, because gaode and baidu stay null until they
@@ -54,6 +67,16 @@
         Drawable dw = ContextCompat.getDrawable(context,R.color.semitransparent);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // 无论以何种方式关闭，都先恢复背景，再通知调用方
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener != null)
+                    outerDismissListener.onDismiss();
+            }
+        });
 
         // 点击内容区域以上的位置时关闭弹窗
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -96,6 +119,37 @@
         });
     }
     /**
+     * Keeps the popup's own dismiss handling in place; the given listener runs after the host
+     * activity's background has been restored.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Shows the popup along the bottom of the parent's window and dims the host activity until
+     * the popup is dismissed. Does nothing if the popup is already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing())
+            return;
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * Window alpha used for the host activity while shown through showAtBottom, clamped to 0..1.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f)
+            dimAlpha = 0f;
+        else if (dimAlpha > 1f)
+            dimAlpha = 1f;
+        this.dimAlpha = dimAlpha;
+    }
+    /**
      * Implemented by the caller to react to the row that was picked; exactly one method runs per
      * tap.
      */
@@ -106,4 +160,23 @@
     public void setOncliclistener(NaviOncliclistener naviOncliclistener){
         this.naviOncliclistener=naviOncliclistener;
     }
+
+    private void dimBackground() {
+        if (dimmed)
+            return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed)
+            return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = false;
+    }
 }
